Once the idle-time preload browser under key 16 is removed or discarded, the manager keeps holding it in its preload field and still counts the preload as started. The dropped browser (closed, in the removal case) and its context stay reachable, and later initPreload calls do nothing. A preload that throws is never retried either, and calling initPreload on a thread without a Looper throws while blocking every later attempt. Removing the preload entry or a failed preload should let a later initPreload call preload again. A Looper-less call should be skipped without consuming the one-time flag.

The manager keeps the preload browser in two places: the shared map under key 16, and the static preloadBrowser field. A third piece of state, preloadStarted, decides whether initPreload does anything. removeBrowser and discard only touch the map. After removeBrowser(16) the wrapper is closed and unregistered, but preloadBrowser still points at it and preloadStarted is still true. Nothing else in the class reads preloadBrowser. So the field's only remaining effect is to keep a closed browser, and the plugin context it was built with, reachable for the life of the process. It also keeps initPreload disabled, so the preload can never be rebuilt.

Take a concrete sequence. initPreload runs and the idle handler creates entry 16. Later some code calls removeBrowser(16), which returns true and closes the wrapper. Today preloadBrowser is still that closed wrapper and preloadStarted is still true. A second initPreload call, for example from YsdkCore, returns immediately, so no preload page exists any more. With the fix, the removal recognises the wrapper as the preload one by identity, clears preloadBrowser and resets preloadStarted. The next initPreload then schedules a fresh idle handler. discard(16) gets the same treatment. It still only unregisters and does not close, as its contract says. The difference is that the manager stops holding the wrapper and allows a new preload.

The comparison is by identity on purpose. Some other code might register its own browser under 16 before the idle handler runs. Removing that browser must not reset the flag while the real preload is still pending. Comparing the removed wrapper against preloadBrowser handles this correctly. The check sits in one small private helper that removeBrowser and discard both call, so the two paths cannot drift apart.

The two removal paths are not synchronized today, while getOrCreate and attachView are. Once removal also clears preloadBrowser, that gap becomes a race. The idle handler might call getOrCreate(16), then another thread removes entry 16, and only then does the handler assign preloadBrowser. The field would end up holding a browser that is already out of the map, and possibly closed, which is exactly what this change is trying to prevent. So discard becomes synchronized, and removeBrowser does its map removal and preload bookkeeping under the class lock. removeBrowser still calls close() outside the lock, as before the lock existed, so a slow close cannot stall other threads and close has no reason to run under it. The idle handler wraps its work in synchronized (BrowserManager.class). Its getOrCreate call takes the same lock again, which is fine because the lock is reentrant. Creation plus assignment then happens as one step from the point of view of removal.

The failure path is the second gap. The current comment states that a failed preload is not retried, because the flag is set before the handler runs and nothing resets it. If getOrCreate or load throws inside queueIdle, the exception is printed and the preload is lost for good. In the catch block I clear preloadBrowser and reset preloadStarted so a later call can try again. If getOrCreate succeeded and load threw, entry 16 stays in the map. The retry's getOrCreate returns that same wrapper, resizes it to 1 by 1, and loads the page again, so there is no duplicate and nothing to clean up there. I rewrite the comment at the top of initPreload to describe this new rule, because the old wording would become false.

The third gap is the thread requirement. The handler's comment says the calling thread must have a Looper, yet initPreload sets preloadStarted before it calls Looper.myQueue(). On a thread without a Looper that call throws, and the flag is already true, so every later call, even from the main thread, silently does nothing. I check Looper.myLooper() before touching the flag. If it is null, I log and return and leave the flag clear. A Looper-less caller now gets no exception instead of one. That is the one difference a Looper-less caller of initPreload could notice, and it only affects calls that fail today. Looper is already imported, so nothing new is needed.

I considered keeping the flag untouched and simply nulling preloadBrowser on removal. That fixes the leak but leaves initPreload permanently disabled once entry 16 is gone, which makes the flag describe something that no longer exists. I also considered closing the old preload wrapper in discard. But discard is documented as only unregistering, and its callers presumably rely on that, so it stays as it is.

Several things do not change. pauseAll and resumeAll still walk whatever is in the map. getOrCreate and attachView keep their semantics. removeBrowser still returns true or false exactly as before and still closes outside any lock. The preload URL, the 1 by 1 size and the key 16 stay the same.

A test should pin down several cases. After the idle handler has run, removeBrowser(16) followed by initPreload should register a new idle handler, and the new entry 16 should be a different wrapper from the closed one. discard(16) should likewise allow a second preload without closing the discarded wrapper. Removing an unrelated browser stored under 16 while preloadBrowser is still null should not reset a pending preload. If load throws, a second initPreload should schedule another attempt. Calling initPreload on a plain Java thread should not throw, and a following call on a Looper thread should still schedule the preload.

One thing still has to be checked: whether BrowserWrapper.close calls back into discard for its own key. If it does, that call now takes the class lock. Because removeBrowser calls close outside the lock, this cannot deadlock. The removed wrapper is already out of the map, so the second removal finds nothing and forgetPreload ignores the null.

@@ -21,6 +21,17 @@
 	private static BrowserWrapper preloadBrowser;
 	
 	private static volatile boolean preloadStarted = false;
+	
+	/**
+	 * Drops the preload reference when the given browser is the preload entry, so that a later
+	 * initPreload call can create it again. Callers hold the class lock.
+	 */
+	private static void forgetPreload(BrowserWrapper browser) {
+		if (browser != null && browser == preloadBrowser) {
+			preloadBrowser = null;
+			preloadStarted = false;
+		}
+	}
 	
 	/**
 	 * An existing entry keeps its original context and is only resized.
@@ -51,10 +62,15 @@
 	
 	/**
 	 * Closes the browser with code 4 as well as unregistering it, while discard only unregisters.
-	 * Returns false when nothing is stored under the key.
+	 * Returns false when nothing is stored under the key. Removing the preload entry allows
+	 * initPreload to preload again.
 	 */
 	public static boolean removeBrowser(int key){
-		BrowserWrapper browser = (BrowserWrapper)browsers.remove(Integer.valueOf(key));
+		BrowserWrapper browser;
+		synchronized (BrowserManager.class) {
+			browser = (BrowserWrapper)browsers.remove(Integer.valueOf(key));
+			forgetPreload(browser);
+		}
 		if (browser != null) {
 			browser.close();
 			return true;
@@ -62,23 +78,36 @@
 		return false;
 	}
 	public static synchronized void initPreload(){
-		// The flag is set before the handler runs, so a failed preload is not retried.
+		// The flag stays set while a preload is pending or loaded. It is cleared again when the
+		// preload fails or its entry is removed, so a later call can preload once more.
 		if(preloadStarted)return;
+		if (Looper.myLooper() == null) {
+			// Without a Looper there is no queue to wait on; leave the flag clear for a later call.
+			Log.d("YSDKWebBrowserManager", "initPreLoadSW skipped, no Looper on calling thread");
+			return;
+		}
 		Log.d("YSDKWebBrowserManager", "initPreLoadSW start");
 		preloadStarted = true;
 		MessageQueue.IdleHandler ih = new MessageQueue.IdleHandler() {
 			@Override
 			public boolean queueIdle() {
-				try {
-					// Runs when the calling thread's queue next has no pending messages. The
-					// calling thread must have a Looper.
-					preloadBrowser = getOrCreate(
-							16, 
-							YsdkCore.getInstance().getPluginContext(), 1, 1);
-					preloadBrowser.load("https://preload.example/sw-page/preload.html");
-					Log.d("YSDKWebBrowserManager", "initPreLoadSW executed");
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Holding the class lock keeps removeBrowser and discard from dropping entry 16
+				// between its creation and the preload reference being set.
+				synchronized (BrowserManager.class) {
+					try {
+						// Runs when the calling thread's queue next has no pending messages.
+						preloadBrowser = getOrCreate(
+								16, 
+								YsdkCore.getInstance().getPluginContext(), 1, 1);
+						preloadBrowser.load("https://preload.example/sw-page/preload.html");
+						Log.d("YSDKWebBrowserManager", "initPreLoadSW executed");
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Let a later initPreload call try again. An entry already registered
+						// under 16 is reused and reloaded by that call.
+						preloadBrowser = null;
+						preloadStarted = false;
+					}
 				}
 				// Returning false unregisters the handler after this single run.
 				return false;
@@ -87,8 +116,8 @@
 		Log.d("YSDKWebBrowserManager", "initPreLoadSW end");
 	}
 	
-	public static void discard(int key) {
-		browsers.remove(Integer.valueOf(key));
+	public static synchronized void discard(int key) {
+		forgetPreload((BrowserWrapper)browsers.remove(Integer.valueOf(key)));
 	}
 	public static BrowserWrapper getBrowser(int key) {
 		return (BrowserWrapper)browsers.get(Integer.valueOf(key));
